Serialized XML is only cleaned of one control character today: the reference to 0x1C is dropped, but every other character that XML 1.0 forbids (such as 0x01, 0x0B or 0x1F) still reaches the output as a character reference. Parsers on the consuming side reject those just as they reject 0x1C, so one stray byte in a task name or user field can make a whole response unreadable. All such references should be cleaned. Callers should also be able to choose a short marker that replaces the bad character, so its position stays visible. By default the bad character should still simply be dropped.

Every serializer method in this class ends by passing the output of xstream.toXML through the private removeInvalidChars. That helper currently does a single literal replace of "&#x1c;" with the empty string. Its own comment explains why: XStream writes the control character 0x1C as a hexadecimal character reference, and XML 1.0 parsers refuse that reference even though it is escaped. The same comment also states the limit plainly. Only that exact lowercase form of that one character is removed, and all other references are left alone.

The limit is a real gap. XML 1.0 forbids every code point below 0x20 except tab, line feed and carriage return. It also forbids the surrogate range and 0xFFFE and 0xFFFF. XStream probably writes the other low control characters in the same "&#x..;" form it uses for 0x1C. A value holding 0x1F or 0x0B would then produce "&#x1f;" or "&#xb;" in an attribute, and the consumer would fail on it exactly as it did on 0x1C. The data here comes from user names, task descriptions, help texts and free-form area and position names, so stray control bytes are plausible in any of them.

I want the cleanup to follow the XML 1.0 rule rather than a growing list of literal strings. I'll match every hexadecimal character reference with a precompiled Pattern, "&#x" followed by one to six hex digits and ";". Each match is parsed into a code point, and only codes that XML 1.0 forbids are replaced. Valid references such as "&#xd;", which XStream probably uses for carriage returns, stay untouched. So do references to ordinary characters. A small static isInvalidXmlChar holds the rule: below 0x20 except 0x9, 0xA and 0xD, the range 0xD800 to 0xDFFF, 0xFFFE, 0xFFFF, and anything above 0x10FFFF. Six digits can reach that last range, so the rule has to cover it. Matching hex digits in either case also covers "&#x1C;" if it ever appears. Decimal references are not matched because the serializer does not emit them. A literal "&#28;" typed into a value would be escaped by XStream to "&amp;#28;" and must not be touched. The pattern needs "&#x" directly, so "&amp;#x1c;" also never matches.

A longer chain of String.replace calls would be the obvious alternative, and it is brittle. Covering the range would take dozens of literals, and each one would miss padded or uppercase spellings. The Matcher loop with appendReplacement and appendTail works on Java's standard regex, so no new library is needed. Only the two java.util.regex imports are required.

For the option, the class gets a final invalidCharReplacement field and two public constructors. The no-argument constructor delegates with the empty string. The caller creates the factory with new XMLSerializerFactory() and then calls the package-private get methods, so it compiles unchanged and still has bad characters dropped. The second constructor takes the replacement text. That text is written into the escaped XML as it stands, so it has to be plain text. I reject null, anything below 0x20, and the five XML special characters '<', '>', '&', '"' and '\''. Any of those could break the markup or reintroduce the problem, for example inside a double-quoted attribute. The replacement goes through Matcher.quoteReplacement, so a '$' or a backslash in it is treated literally and not as a group reference.

Making the replacement a constructor setting, not a parameter on each get method, keeps the twelve method signatures as they are. It also matches how the class is used: one factory per response, with several get calls on it. The class comment says separate calls share no serializer state. That stays true, because the replacement is fixed configuration and each method still builds its own XStream. I'll add a sentence there about the cleanup and its default. I'll also extend the note in getPhasesXML so it says the configured replacement applies to every method. The javadoc and inner comment of removeInvalidChars have to be rewritten, because the line saying only the 0x1C reference is removed will become false. I'll keep the helper's name: with the default it still removes, and it is private anyway.

Here is an example, the text "A&#x1c;B&#x1f;C&#xd;D" as it might come out of toXML. Today the result is "AB&#x1f;C&#xd;D", and the 0x1F reference still breaks the consumer. With the new code and the default factory the result is "ABC&#xd;D". A factory built with "?" gives "A?B?C&#xd;D". Carriage returns are kept in both cases. A second example is a description containing 0xFFFF. It probably arrives as "&#xffff;", is left alone today, and is now replaced.

The change alters output only where a forbidden reference was present, and that output was unparseable before. For 0x1C with the default factory the result is byte for byte what it is today. Element names, attribute names, aliases and the DateConverter registrations are untouched, so the XML format consumers read is the same.

A test should check several cases with the default factory. The 0x1C case still yields "AB". References to 0x00, 0x08, 0x0B, 0x1F, 0xD800 and 0xFFFE are dropped. "&#x9;", "&#xa;", "&#xd;" and an ordinary "&#x41;" survive. The uppercase "&#x1C;" is treated like the lowercase form. A text "&amp;#x1c;" is left as it is. With a "?" factory, each forbidden reference becomes exactly one "?". The constructor should throw for null, "<", "&", a quote and a control character, and it should accept a '$' replacement and write it literally.

@@ -15,15 +15,54 @@
 import PriroVan.analysis.model.vo.TaskHistoryMeasures;
 import PriroVan.analysis.model.vo.TaskOnlineMeasures;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.thoughtworks.xstream.XStream;
 
 /**
  * Builds the XML strings for the query and analysis value objects. Each method configures its own
  * XStream instance, so the aliases of one method never leak into another and separate calls share
  * no serializer state. The element and attribute names set here are the XML that callers read, so
- * renaming one changes the output format.
+ * renaming one changes the output format. Character references to characters that XML 1.0 forbids
+ * are dropped from every result by default, or replaced by the text given to the constructor.
  */
 public class XMLSerializerFactory {
+
+	/**
+	 * Referencia de caracter hexadecimal tal como la escribe XStream.
+	 */
+	private static final Pattern CHAR_REFERENCE = Pattern.compile("&#x([0-9a-fA-F]{1,6});");
+
+	/**
+	 * Texto que sustituye a cada referencia a un caracter invalido en XML 1.0.
+	 */
+	private final String invalidCharReplacement;
+
+	/**
+	 * Crea la fabrica eliminando las referencias a caracteres invalidos.
+	 */
+	public XMLSerializerFactory() {
+		this("");
+	}
+
+	/**
+	 * Crea la fabrica sustituyendo cada referencia a un caracter invalido por el texto dado.
+	 * 
+	 * @param invalidCharReplacement
+	 */
+	public XMLSerializerFactory(String invalidCharReplacement) {
+		if (invalidCharReplacement == null) {
+			throw new IllegalArgumentException("invalidCharReplacement must not be null");
+		}
+		for (int i = 0; i < invalidCharReplacement.length(); i++) {
+			char c = invalidCharReplacement.charAt(i);
+			if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '"' || c == '\'') {
+				throw new IllegalArgumentException("invalidCharReplacement must be plain XML text");
+			}
+		}
+		this.invalidCharReplacement = invalidCharReplacement;
+	}
 
 	/**
 	 * Se encarga de obtener el xmlString de la lista de fases
@@ -65,7 +104,8 @@
 		// The XML name is "XPos" even though the field is diagramXPos.
 		xstream.aliasField("XPos", Phases.Phase.class, "diagramXPos");
 
-		// Each serializer passes its output through removeInvalidChars before returning it.
+		// Each serializer passes its output through removeInvalidChars before returning it, so the
+		// replacement chosen at construction applies to every method alike.
 		return removeInvalidChars(xstream.toXML(phases));
 	}
 	
@@ -632,18 +672,39 @@
 
 	
 	 /**
-     * Quita del xml la referencia al caracter de control 0x1C.
+     * Quita del xml, o sustituye, las referencias a caracteres invalidos en XML 1.0.
      * 
      * @param xml
      * @return
      */
     private String removeInvalidChars(String xml){
-    	// XStream writes the control character 0x1C as the character reference "&#x1c;", which XML
-    	// 1.0 parsers reject even in escaped form, so the reference is dropped from the text. For
-    	// example, a value "A", 0x1C, "B" comes out of toXML as "A&#x1c;B" and is returned as
-    	// "AB". Only this exact lowercase form of this one character is removed; other references
-    	// are left as they are.
-    	xml = xml.replace("&#x1c;", "");
-    	return xml;
+    	// XStream writes control characters such as 0x1C as character references like "&#x1c;",
+    	// which XML 1.0 parsers reject even in escaped form. Every hexadecimal reference to a
+    	// character that XML 1.0 forbids is replaced by invalidCharReplacement, empty by default.
+    	// For example, "A&#x1c;B&#x1f;C&#xd;D" is returned as "ABC&#xd;D" by default and as
+    	// "A?B?C&#xd;D" with "?". References to allowed characters are left as they are.
+    	Matcher matcher = CHAR_REFERENCE.matcher(xml);
+    	StringBuffer result = new StringBuffer(xml.length());
+    	while (matcher.find()) {
+    		int code = Integer.parseInt(matcher.group(1), 16);
+    		String replacement = isInvalidXmlChar(code) ? invalidCharReplacement : matcher.group(0);
+    		matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    	}
+    	matcher.appendTail(result);
+    	return result.toString();
+    }
+
+    /**
+     * Indica si el codigo no es un caracter permitido en XML 1.0.
+     * 
+     * @param code
+     * @return
+     */
+    private static boolean isInvalidXmlChar(int code){
+    	if (code < 0x20) {
+    		return code != 0x9 && code != 0xA && code != 0xD;
+    	}
+    	return (code >= 0xD800 && code <= 0xDFFF) || code == 0xFFFE || code == 0xFFFF
+    			|| code > 0x10FFFF;
     }
 }
